In KSEventTracker, trackEvent(String, HashMap) does two jobs at once. It turns the property map into a JSONObject, with its own null and empty checks and per-entry error handling, and it also sends the event. Split the conversion out so trackEvent reads as a single track call. What gets tracked must not change.

Today the two-argument trackEvent first declares json as null. When properties is non-null and has entries, it builds a JSONObject by putting each entry inside a try/catch that prints and skips a failing put. Then it calls getTracker().track(event, json). The conversion is most of the method, and the actual tracking call sits at the bottom, after the nested if, loop and try. The comments explaining the null case and the skip-on-failure rule are spread through that block. The method is hard to scan for what it really does, which is send one event.

I want the map-to-JSON rule in a private static helper next to getTracker. It takes a Map<String, Object>, returns null early for a null or empty map, and otherwise fills and returns a JSONObject with the same per-entry try/catch. trackEvent then passes the helper's result straight to track. I considered switching to the JSONObject(Map) constructor, but its handling of values and failures is not the same as the entry-by-entry put with a caught exception. So I keep the explicit loop. The helper takes Map rather than HashMap, and the public trackEvent signature stays exactly as the EventTracker interface declares it.

Behaviour has to be identical. trackEvent("X") still delegates with null, and the helper returns null, so track gets no properties object, as before. An empty HashMap also gives null, since isEmpty matches the old size() > 0 check. A map of "screen" to "home" gives a JSONObject holding that one pair, just as the inline loop produced. A put that throws is still printed and skipped while the other entries go in. The comments that described these rules move with the code. The one left in trackEvent is rewritten so it stays true.

A test should pin down three things. A null map and an empty map both reach track with null. A populated map reaches track with the same keys and values. One bad entry does not drop the others. KaishiApp only constructs the tracker with a context, so nothing there is affected.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Returns null when properties is null or empty. A put that throws is printed and skipped,
+     * so the remaining entries are still added.
+     */
+    private static JSONObject toJson(Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
      * Like the other empty overrides below, this ignores its input and does nothing.
      */
     @Override
@@ -71,23 +90,8 @@
 
     @Override
     public void trackEvent(String event, HashMap<String, Object> properties) {
-        // json stays null when properties is null or empty; for example, trackEvent("X") reaches
-        // here with null, so track receives no properties object.
-        JSONObject json = null;
-        if(properties != null && properties.size() > 0) {
-            json = new JSONObject();
-            for(Map.Entry<String, Object> entry:properties.entrySet()){
-                // A put that throws is printed and skipped, so the remaining entries are still
-                // added and the event is still tracked.
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        getTracker().track(event, json);
+        // Null or empty properties, as trackEvent("X") passes, give track no properties object.
+        getTracker().track(event, toJson(properties));
     }
 
     @Override
